The resource walk in AppTest breaks as soon as the app declares a styleable. R.styleable holds int arrays of attr IDs and int indices into those arrays, not resource IDs. The loop reads every field as a resource ID, so it errors out before reaching the "no check for" failure. Adding a case to the switch cannot help, because the failure happens before the switch runs. Styleables should get real checks that fit their shape: each array lists attrs, and each index points at the attr its field name says it does.

The test walks every nested class of R. For each public field it calls `field.getInt(null)` and compares `res.getResourceName(id)` with "com.games.fight:" plus type and field name. Only then does it switch on the type name. So every field is treated as a resource ID before the test knows what kind of class it is in.

That assumption is wrong for R.styleable, which has two kinds of fields. Take a declare-styleable named FighterView with the framework text attr and one app attr. It has an int[] field `FighterView` holding the two attr IDs. It also has int fields `FighterView_android_text` and `FighterView_power`, which hold the indices 0 and 1.

On the array field, `getInt` throws IllegalArgumentException because the field is not an int. On the index field `FighterView_android_text`, `getInt` returns 0. Then `getResourceName(0)` throws Resources.NotFoundException, because 0 is no resource ID.

Either way the test errors out with an exception. The comment above the default branch promises that a new type fails there until a check is added, but styleable never reaches the switch. A `case "styleable"` would do nothing for the same reason.

The fix is to recognise styleable before the ID logic runs. At the top of the outer loop, if the type's simple name is "styleable", I hand it to a separate check and continue. I considered branching inside the inner loop on `field.getType()`. That would still run the name assertion on the index fields, and it would scatter styleable handling across the general path. A separate private method keeps the ID checks exactly as they are for every other type, and it keeps the styleable rules together in one place.

For the array fields, the check reads the field with `field.get(null)` cast to int[]. It asserts that every element's `res.getResourceTypeName` is "attr". That confirms the array really lists attributes. A stale or wrong ID makes the lookup throw and so fails the test.

For the int fields, the check matches the name against the owning array. Index fields are named as the styleable name, an underscore, then the attr name. The attr name gets a package prefix with dots turned to underscores when the attr is not the app's own, as with `android_text`. Styleable names can themselves contain underscores, so "longest prefix wins" could pick the wrong owner. Instead I try every int[] field whose name plus "_" starts the index field's name. A candidate counts if the index lies inside its array and the attr at that index rebuilds exactly the field's name. The test asserts that at least one candidate matches. Entry names have dots replaced by underscores, the same way the field names are formed.

In the FighterView example, `FighterView_android_text` is 0. The attr at slot 0 has package "android" and entry "text", which gives "FighterView_android_text", so it matches. If the index pointed one slot off, the rebuilt name would be "FighterView_power" and the assertion would fail with the field name and "indexes no attr of its styleable". A negative or too-large index is skipped for that candidate, so it also fails rather than throwing ArrayIndexOutOfBoundsException.

Edge cases remain. An app with custom attrs also has R.attr, and that type still reaches the default `fail`. This is intended, since the existing comment says a new type fails until someone adds a check, and I loosen no check. A styleable that uses only framework attrs creates no R.attr, so it now passes as a whole. The other branches (string, array, drawable, mipmap, xml, id) are untouched. The package literal "com.games.fight" is reused in the new method so it matches the one in the expected name.

Besides the branch and the new method, the change needs `assertTrue` imported alongside the other static asserts. The header comment also needs a sentence on styleable, because as written it says every resource ID maps back to its name, which styleable fields were never meant to do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the app's label and icon and then walk every generated R class to
  * confirm each resource ID maps back to its own name and loads by type. Each nested class of R is
- * scanned field by field, and any resource type without a matching check fails the test.
+ * scanned field by field, and any resource type without a matching check fails the test. R.styleable
+ * is checked apart, since its fields hold attr arrays and indices into them rather than resource IDs.
  */
 package com.games.fight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -42,6 +44,12 @@
     public void everyIdOfRResolvesToItsOwnResource() throws Exception {
         Resources res = app.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // R.styleable holds attr arrays and indices rather than resource IDs, so it is checked
+            // on its own before the ID checks below would misread its fields.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // R fields are static, so getInt(null) reads them without an instance.
                 int id = field.getInt(null);
@@ -77,4 +85,43 @@
             }
         }
     }
+
+    /**
+     * Checks R.styleable: each int[] field lists the attr IDs of one styleable, and each int field,
+     * named styleable_attr, is the index of that attr within its styleable's array.
+     */
+    private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+        for (Field field : type.getFields()) {
+            String name = "com.games.fight:styleable/" + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attrId : (int[]) field.get(null)) {
+                    assertEquals(name, "attr", res.getResourceTypeName(attrId));
+                }
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            // Styleable names may hold underscores, so every array whose name prefixes the field is
+            // tried, and the field counts if one of them has the named attr at this index.
+            for (Field owner : type.getFields()) {
+                if (owner.getType() != int[].class
+                        || !field.getName().startsWith(owner.getName() + "_")) {
+                    continue;
+                }
+                int[] attrs = (int[]) owner.get(null);
+                if (index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String pkg = res.getResourcePackageName(attrs[index]);
+                String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (!pkg.equals("com.games.fight")) {
+                    attr = pkg.replace('.', '_') + "_" + attr;
+                }
+                if (field.getName().equals(owner.getName() + "_" + attr)) {
+                    matched = true;
+                }
+            }
+            assertTrue(name + " indexes no attr of its styleable", matched);
+        }
+    }
 }
